The reading-list response handler decides "is there a next page" and "is this the first page" by comparing page numbers as text. This fails for padded or overshooting values, and it leaves a discarded number conversion. Both decisions should use the actual page number against the total page count.

In callback, maxPage is already parsed from totalPage a few lines earlier. The next-page and first-page decisions still work on the raw strings, though. haveNext becomes true whenever pageInfo.totalPage does not equal pageInfo.page as text. The first-page branch runs only when "1" equals pageInfo.page. Inside that branch sits a bare Integer.valueOf(totalPage) whose result is thrown away. It reads as if a number were meant to be used but never is.

Text comparison gives wrong answers for valid numbers. A response with page "01" and totalPage "1" currently sets haveNext to true because the strings differ. It also fails the "1".equals test, so the first page is appended to the old adapter instead of getting a fresh one. If the server answers page "3" when totalPage is "2", say because the list shrank between requests, "3" differs from "2" and haveNext stays true. With the new lines, page "01" of "1" parses to 1: haveNext becomes 1 < 1, which is false, the refresh finishes and the first-page branch builds the adapter. Page "3" of "2" gives 3 < 2, false, so the scroll listener stops asking. For ordinary input such as page "2" of "5" the result is unchanged: 2 < 5 is true, as the string inequality was.

I parse pageInfo.page once into a local and compare it with maxPage using less-than, not equality. That treats any page at or beyond the total as the last one. Reusing the local for the first-page test keeps both decisions consistent. The dead Integer.valueOf line goes, since maxPage already holds that value. I prefer this to parsing inside each condition, which would repeat the conversion and invite the two checks to drift apart again.

pageInfo.page is now parsed, so a null or non-numeric page throws NumberFormatException, just as totalPage already does a few lines above. The server probably sends both as digit strings. The comment that describes string comparison and the haveNext field doc that says "differs from totalPage" both become false and need rewording. A test should pin page "01" of "1", page "3" of "2", and page "2" of "5".

@@ -71,7 +71,7 @@
      */
     ArrayList readModelArrayList;
     /**
-     * Set from the last list response and true while its page differs from totalPage; loadMore and
+     * Set from the last list response and true while its page is below totalPage; loadMore and
      * the scroll listener stop asking for pages once it is false.
      */
     private boolean haveNext = true;//是否有下一页
@@ -459,26 +459,24 @@
                 bookReadListResponse.data.list.size() != 0) {
             llEmpty.setVisibility(View.GONE);
             lvRead.setVisibility(View.VISIBLE);
-            // Page values are compared as strings: page "3" of totalPage "3" sets haveNext to
-            // false and also finishes the refresh.
-            if (!bookReadListResponse.data.pageInfo.totalPage.equals(bookReadListResponse.data.pageInfo.page)) {
-                haveNext = true;
-
-            } else {
-                haveNext = false;
+            // Pages are compared as numbers against maxPage: page 3 of totalPage 3 sets haveNext
+            // to false and also finishes the refresh. A null or non-numeric page throws, as
+            // totalPage does.
+            int currentPage = Integer.parseInt(bookReadListResponse.data.pageInfo.page);
+            haveNext = currentPage < maxPage;
+            if (!haveNext) {
                 ptrlSv.finishRefresh();
             }
             // Rows are appended in every case; a first page lands in a list that onResume or
             // refresh emptied before the request.
             readModelArrayList.addAll(bookReadListResponse.data.list);
             //判断时候是首页还是第几页数据
-            if ("1".equals(bookReadListResponse.data.pageInfo.page)) {
-                // For page "1" a new adapter is built over the list and set on the ListView.
+            if (currentPage == 1) {
+                // For page 1 a new adapter is built over the list and set on the ListView.
                 readListAdapter = new ReadListAdapter(readModelArrayList, getContext());
                 lvRead.setAdapter(readListAdapter);
                 readListAdapter.notifyDataSetChanged();
                 ptrlSv.finishRefresh();
-                Integer.valueOf(bookReadListResponse.data.pageInfo.totalPage);
 
             } else {
                 readListAdapter.notifyDataSetChanged();
